A device that reports its "type" as a JSON number instead of a hex string gets the wrong type today. The number's decimal digits are read as hex, so 172 becomes 0x72 instead of 0xAC, and nothing warns about it. Discovery answers should accept a numeric type as the value itself, while hex strings with or without the "0x" prefix keep working exactly as now.

Today `parse` always reads the type through `json.optString("type", "00")`, drops an optional "0x"/"0X" prefix and hands the rest to `Integer.parseInt(type, 16)` before casting to byte. org.json's `optString` turns a JSON number into its decimal text. So an answer carrying `"type": 172` reaches the hex parser as "172". That gives 0x172 = 370, and the byte cast keeps 0x72, which is 114. An answer with `"type": 10` becomes 0x10 = 16. Neither throws, so the answer is accepted with a silently wrong type. Callers then build "0x" plus the hex of `getType()` to look the device up, so the wrong byte probably leads to the wrong or a missing type entry.

The fix is to look at the raw value first. `json.opt("type")` returns the parsed object. If it is a `Number`, its `intValue()` is the type, cast to byte just as the hex path already casts. Anything else, including a missing key, goes through the existing string path unchanged, so the "00" default, the prefix stripping and the rejection of non-hex strings stay as they are. I could also try to guess whether a string like "172" is decimal, but the documented wire format is hex text and "10" is valid in both bases. So strings must keep meaning hex. Only the JSON value type can tell the two apart without ambiguity.

For edge cases, a numeric 172 and a numeric -84 both give the byte 0xAC, because the cast keeps the low eight bits. A number above 255, such as 300, is truncated to 0x2C. That matches how an over-long hex string like "12C" is already truncated by the same cast. A fractional number such as 172.5 is cut to 172 by `intValue()`. A JSON null is not a `Number`, so it takes the string path exactly as before. No caller has to change, since `getType()` still returns a byte and every answer whose type is a string parses to the same value as before.

The class Javadoc describes "type" as hex only, and the field comment says the type is parsed from the hex string. Both become incomplete, so I mention the numeric form in each. The existing comment about "0x1F" and "1F" moves into the string branch with its code and stays true there.

A test should pin down that `{"sn":"A","type":172}` yields type 0xAC (-84), while `{"sn":"A","type":"AC"}` and `{"sn":"A","type":"0xAC"}` still yield 0xAC. It should also check that `{"sn":"A","type":"172"}` still yields 0x72, so the string meaning is unchanged. A missing type should still give 0, and `"type":"ZZ"` should still make `parse` return null.

@@ -12,15 +12,16 @@
 
 /**
  * A device that answered the LAN discovery. The answer is a UTF-8 JSON object:
- * {"deviceId","sn","type" (hex, e.g. "AC"),"subType" (number),"ssid","ip","port","mac"
- * ("AA:BB:CC:DD:EE:FF"),"wpsCode"}.
+ * {"deviceId","sn","type" (hex string, e.g. "AC", or a number, e.g. 172),"subType" (number),"ssid","ip",
+ * "port","mac" ("AA:BB:CC:DD:EE:FF"),"wpsCode"}.
  */
 public class LanDeviceInfo {
 
     private String deviceId;
     private String sn;
     /**
-     * Parsed from the hex string: "AC" gives 0xAC, which reads -84 as a signed byte.
+     * Parsed from the hex string: "AC" gives 0xAC, which reads -84 as a signed byte. A JSON number is
+     * taken as the value itself, so 172 gives 0xAC as well.
      */
     private byte type;
     private short subType;
@@ -46,13 +47,20 @@
             if (info.sn == null) {
                 return null;
             }
-            String type = json.optString("type", "00");
-            // "0x1F" and "1F" both become 31; a non-hex type throws NumberFormatException, and the
-            // whole answer is rejected.
-            if (type.startsWith("0x") || type.startsWith("0X")) {
-                type = type.substring(2);
+            Object rawType = json.opt("type");
+            if (rawType instanceof Number) {
+                // A numeric type is the value itself and is not read as hex digits, so 172 gives
+                // 0xAC rather than 0x72.
+                info.type = (byte) ((Number) rawType).intValue();
+            } else {
+                String type = json.optString("type", "00");
+                // "0x1F" and "1F" both become 31; a non-hex type throws NumberFormatException, and
+                // the whole answer is rejected.
+                if (type.startsWith("0x") || type.startsWith("0X")) {
+                    type = type.substring(2);
+                }
+                info.type = (byte) Integer.parseInt(type, 16);
             }
-            info.type = (byte) Integer.parseInt(type, 16);
             info.subType = (short) json.optInt("subType", 0);
             info.ssid = json.optString("ssid", null);
             info.ip = json.optString("ip", null);
